While validations are pending, the review screen shows nothing where its action buttons will appear, so the user cannot tell that the picture is still being checked. Let the screen that hosts this body supply something to show there meanwhile, with existing behaviour as the default.

The bottom group composes ReviewBottomSheetActions only when screenState.areValidationsPending is false, and the condition has no other branch. Withholding the buttons is right, because the result is still unknown, but the signature takes only state and the two callbacks, so a host has no way to put anything in that place. The user sees a gap with no sign that work is going on.

I want the host to supply the content, as an optional composable parameter called pendingContent. Building a spinner or a message in here would tie this body to one look and to a wording that needs translating. Drawing something over the body from outside would not follow the scrolling column. Showing disabled buttons is another possibility, but it would mean passing an extra state into ReviewBottomSheetActions, and it still would not say why they are disabled. Turning the condition into two exclusive branches keeps the waiting content and the actions from ever appearing together.

With areValidationsPending true, the present lines compose nothing at that spot. Afterwards they compose pendingContent, which is empty unless the host passes something. With areValidationsPending false, the actions are composed with the same arguments and callbacks as today, and pendingContent is not called, even if isValidPicture is false.

The parameter goes last with an empty default, so calls that pass the four existing arguments by name or inside the parentheses keep working. A call that hands over onRetake as a trailing lambda would now bind it to the new parameter, so call sites still have to be checked for that form. The slot sits inside a column, so several elements in it stack vertically, and a host that wants full width has to ask for it. A test should pin three things: pending with content shows that content and no actions, finished shows only the actions, and pending without content shows neither.

@@ -29,7 +29,11 @@
     scrollState: ScrollState,
     screenState: ReviewPictureUiState,
     onContinue: (Boolean?) -> Unit,
-    onRetake: () -> Unit
+    onRetake: () -> Unit,
+    // Takes the place of the action buttons while validations are pending, for example a progress
+    // indicator. It is laid out in a column aligned to the start, so content that should span the
+    // screen has to fill the width itself. Empty by default, which leaves the space blank.
+    pendingContent: @Composable () -> Unit = {}
 ) {
         // The minimum height of the scope's maxHeight is what lets SpaceBetween push the second
         // group down. verticalScroll alone would make the column only as tall as its content.
@@ -62,8 +66,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // No action buttons are composed until validation finishes, so the user cannot
-                // continue with a picture whose result is still unknown.
-                if (!screenState.areValidationsPending) {
+                // continue with a picture whose result is still unknown. The caller's pending
+                // content stands in for them until then, and the two are never shown together.
+                if (screenState.areValidationsPending) {
+                    pendingContent()
+                } else {
                     ReviewBottomSheetActions(
                         isValidPicture = screenState.isValidPicture,
                         enableContinueInvalidPicture = screenState.enableContinueInvalidPicture,
